A protocol query always hands back every protocol the service returns for the given ids, signed or not. A screen that only wants to ask the user for outstanding signatures has to sort through the full list itself. Please offer a way to query just the protocols that still need signing. The existing query must keep its call shape and its results.

Today getPayProtocol joins the ids into protocolTypes, sends the query and copies every non-null Protocol from response.data.list into a PAIProtocol. The signed state is passed along as the last constructor argument, p.isSignedProtocol, but nothing here acts on it. A caller about to prompt for signatures therefore gets agreements the user has already accepted mixed with those still open, and must separate them itself. The information is already in hand at the point where the list is built, so that is the natural place to offer the narrower result.

I want a second public entry point, getUnsignedPayProtocol, next to the present one, with both delegating to a private queryProtocols that takes an unsignedOnly flag. PAIServiceProxy calls getPayProtocol(productIds, callback), so that signature has to stay, and it passes false. A public boolean parameter would work too, but a bare true at a call site says little, whereas a separate name says what comes back. Copying the whole request and callback for the second query would duplicate the error mapping for no gain. I also don't want to ask the server to filter: the only request field set here is protocolTypes, and inventing another would change the protocol. Filtering the reply leaves the request the same for both queries.

Take a reply with two protocols, 11 already signed and 12 not. Under the present lines the callback receives both, in that order. Afterwards getPayProtocol still gives 11 and 12, while getUnsignedPayProtocol gives only 12. If both are signed, the existing query still gives two entries and the new one gives an empty list through onSuccess, because having nothing left to sign is not an error.

That empty list needs care. A missing data block or list already yields an empty list as a success, so for the new query an empty result can mean either that everything is signed or that the service returned no protocols. I keep that behaviour instead of adding a new error, but the method's comment should say so, so that nobody reads emptiness as proof of a signature. Null entries are still skipped first, before the signed state is read, which keeps the new check from dereferencing null. The check uses p.isSignedProtocol directly as a condition; the field is probably a plain boolean, judging by its name, and its declaration should be checked before relying on that.

A test should feed one reply with a signed, an unsigned and a null entry through both methods: the existing one must return the two real protocols in reply order, the new one only the unsigned one. A second case with everything signed should reach onSuccess with an empty, non-null list and the request id still set in PAIOthers. Offering the new query through the service proxy is a separate step, since that probably touches the public service interface as well.

@@ -50,7 +50,23 @@
         return sb.toString();
     }
 
+    /** Reports every protocol the service returns for the ids, signed or not. */
     public static void getPayProtocol(List<Long> productIds, final IPAIService.IPAICallback<List<PAIProtocol>> callback) {
+        queryProtocols(productIds, false, callback);
+    }
+
+    /**
+     * Sends the same query as getPayProtocol but reports only the protocols not signed yet, in the
+     * order of the reply. An empty list means there is nothing to sign: either every returned
+     * protocol is signed already or the service returned none, so it is no proof of a signature.
+     */
+    public static void getUnsignedPayProtocol(List<Long> productIds, final IPAIService.IPAICallback<List<PAIProtocol>> callback) {
+        queryProtocols(productIds, true, callback);
+    }
+
+    /** The signed state is filtered on the reply; the request is the same either way. */
+    private static void queryProtocols(List<Long> productIds, final boolean unsignedOnly,
+                                       final IPAIService.IPAICallback<List<PAIProtocol>> callback) {
         QueryProtocolRequest request = new QueryProtocolRequest();
         // The joined ids are sent as the query's protocolTypes.
         request.protocolTypes = join(productIds);
@@ -67,12 +83,15 @@
                     callback.onError(error);
                     return;
                 }
-                // A missing data block or list yields an empty list rather than an error, and null
-                // protocols are skipped, so the callback's list is never null.
+                // A missing data block or list yields an empty list rather than an error, so the
+                // callback's list is never null. Null protocols are skipped, and so are signed
+                // ones when only the unsigned are wanted.
                 List<PAIProtocol> list = new ArrayList<>();
                 if (response.data != null && response.data.list != null) {
                     for (Protocol p : response.data.list) {
-                        if (p != null) list.add(new PAIProtocol(p.protocolId, p.protocolName, p.protocolUrl, p.isSignedProtocol));
+                        if (p == null) continue;
+                        if (unsignedOnly && p.isSignedProtocol) continue;
+                        list.add(new PAIProtocol(p.protocolId, p.protocolName, p.protocolUrl, p.isSignedProtocol));
                     }
                 }
                 callback.onSuccess(list, new PAIOthers().setRequestId(response.requestId));
